The single-key groupify always walks every sort value in its input, from the first to the last. When a plan only needs the groups whose value lies in a known interval, the groups outside it are still read, emitted and then thrown away by someone else. Let whoever builds the algorithm optionally give an inclusive first and last sort value, so that only groups in that range are produced and reading stops once the range is exhausted. 0 is still never used as a skip target, so a range starting at 0 starts at 1. An inverted range is rejected. Without a range, results stay as today, except that a group at the largest long value must end the iteration instead of wrapping around.

The algorithm emits the first solution of each group and then jumps: it sets mSkipTarget to the current value plus one and calls skipTo on the underlying iteration. That is already the right machinery for a range, because a seek to a lower bound is the same kind of jump. What is missing is any way to say where the interesting values begin and end. Today the first call takes the plain next element, and the walk only finishes when the input itself does.

I want the bounds to belong to the algorithm instance, next to mSortKey, since they describe which values of that variable matter. The existing constructor keeps its three parameters and delegates with Long.MIN_VALUE and Long.MAX_VALUE. GroupifyAlgorithms builds this class with exactly those three arguments, so its call compiles as before and gets an unbounded range. A second constructor takes the two bounds and rejects a first value greater than the last with Preconditions.checkArgument, the same check the class already uses for unsorted input.

The alternative is to leave this class alone and filter its output. That gives the same solutions, but it cannot avoid the cost: a filter sees the groups below the range one by one, and it does not know that everything after the upper bound is useless. The ascending order that this code enforces in next is what makes stopping early correct, so the knowledge sits best here. A limit on the number of groups would be another option, but it becomes ambiguous once a caller skips, because it is unclear whether skipped groups count. A value range means the same thing however the iterator is driven.

Take sort values 3, 3, 5, 8, 8, 12. The present lines return 3, then skip to 4 and land on 5, skip to 6 and land on 8, skip to 9 and land on 12, then skip to 13 and end: four groups. With a range of 5 to 8, the first call skips straight to 5 and returns it, the next skips to 6 and returns 8, and the one after that sees that 8 is already the last value and ends without touching the input. With a range of 4 to 6 the first call lands on 5, the second skips to 6, lands on 8, and has to end there because 8 is outside. So next needs its own upper check on the landed value, as well as the check before the jump.

The check before the jump also closes a gap in the unbounded case. If the current value is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, and the present code asks the input to skip to that. The input is probably already past such a target, so if a second solution with the same value follows, it would most likely be returned as a new group; the order check lets it through because the values are equal. With the default last value of Long.MAX_VALUE, the comparison ends the iteration first. This is the one difference an existing caller can notice, and only at that extreme value.

Skipping from outside needs care at both ends. A target below the first value must not reach the input as it is, or the iterator could land on a group before the range; handing over to computeNext covers this, since that either seeks the first value or moves on from the current group. A target above the last value can end at once. With the default bounds neither comparison can be true, so unbounded skips take the same branches as now.

Zero is a special case already: when the current value is -1 the target becomes 1, so that it never holds 0. A lower bound of 0 would break that rule if I set it directly. I prefer to move the substitution into one small helper that both jumps go through, so the value 0 turns into 1 in either case. The consequence is that a range beginning at 0 effectively begins at 1, and I should state that on the constructor rather than leave it to be discovered. A range starting below 0 can still return 0 if the first seek lands on it, just as a plain first element of 0 is returned today.

Reset needs no new work. The bounds are final and only mCurrentSortValue is state, which performReset puts back to the sentinel. The first call after a reset then takes the same branch as a fresh iterator and seeks the lower bound again.

Tests should pin the two ranges above, a range that falls between groups and is therefore empty, and the same range read twice with a reset in between. For skipping, they should cover targets below, inside and above the range, both before the first solution and after one. Two solutions at Long.MAX_VALUE without a range should give one group, a range from 0 should show the documented start at 1, and an inverted range should be refused at construction.

@@ -16,15 +16,32 @@
  * <p/>
  * Then it can guarantee that the filter is empty once an element with a different key is found, it is only
  * necessary to remember the last seen key.
+ * <p/>
+ * Optionally only the groups whose sort value lies in a given range are returned. As the iteration is sorted, groups
+ * before the range are skipped in one call and nothing is read once the range is exhausted.
  */
 class LazySingleSortedGroupify<I extends SkippingIterator<Solution>> extends TrackableAlgorithm<I> implements SortedGroupifyAlgorithm<I> {
 
 	private final int mSortKey;
+	private final long mFirstValue;
+	private final long mLastValue;
 	private final Solution mSkipTarget;
 
 	LazySingleSortedGroupify(int theSortKey, SolutionFactory theSolutionFactory, OperationTracker theTracker) {
+		this(theSortKey, Long.MIN_VALUE, Long.MAX_VALUE, theSolutionFactory, theTracker);
+	}
+
+	/**
+	 * Only returns groups whose sort value is between theFirstValue and theLastValue, both inclusive. Since 0 is never
+	 * used as a skip target, a range starting at 0 effectively starts at 1.
+	 */
+	LazySingleSortedGroupify(int theSortKey, long theFirstValue, long theLastValue,
+	                         SolutionFactory theSolutionFactory, OperationTracker theTracker) {
 		super(theTracker);
+		Preconditions.checkArgument(theFirstValue <= theLastValue, "The first sort value must not be greater than the last");
 		mSortKey = theSortKey;
+		mFirstValue = theFirstValue;
+		mLastValue = theLastValue;
 		// One solution over just the sort key, reused as the skip target. Only that variable is
 		// ever set on it.
 		mSkipTarget = theSolutionFactory.variables(Collections.singleton(theSortKey)).newSolution();
@@ -32,8 +49,8 @@
 
 	@Override
 	public SkippingIterator<Solution> groupify(final I theIteration) throws OperatorException {
-		// Emits only the first solution for each sort-key value. Input must be ascending on that
-		// key.
+		// Emits only the first solution for each sort-key value within the range. Input must be
+		// ascending on that key.
 		return new AbstractSkippingIterator<Solution>(theIteration.comparator()) {
 
 			// Sentinel meaning no solution has been returned yet.
@@ -47,29 +64,47 @@
 				// key, so this fails fast.
 				Preconditions.checkArgument(mCurrentSortValue <= aNextValue, "Invalid argument order detected, this is a bug in the query optimizer");
 				mCurrentSortValue = aNextValue;
-				return theNext;
+				// A skip can land beyond the range, and then all later keys are beyond it too.
+				return (aNextValue <= mLastValue) ? theNext : endOfData();
+			}
+
+			private boolean skipToValue(final long theValue) {
+				// 0 is replaced by 1, so the target never holds 0.
+				mSkipTarget.set(mSortKey, (theValue == 0) ? 1 : theValue);
+				return theIteration.skipTo(mSkipTarget);
 			}
 
 			@Override
 			protected Solution computeNext() {
 				// Before the first solution there is no key to skip past, so this takes the plain
-				// next element.
+				// next element, or seeks the start of the range if there is a lower bound.
 				if (mCurrentSortValue == MIN_SORT_VALUE) { // no last solution
-					return (theIteration.hasNext()) ? next(theIteration.next()) : endOfData();
+					final boolean aFound = (mFirstValue == MIN_SORT_VALUE) ? theIteration.hasNext() : skipToValue(mFirstValue);
+					return aFound ? next(theIteration.next()) : endOfData();
+				}
+
+				// No later group can be in the range. This also keeps the increment below from
+				// overflowing.
+				if (mCurrentSortValue >= mLastValue) {
+					return endOfData();
 				}
 
 				// The target is the key after the current one, so the rest of the current group is
-				// skipped in one call. The -1 case jumps to 1, so the target never holds 0.
-				mSkipTarget.set(mSortKey, (mCurrentSortValue == -1) ? 1 : mCurrentSortValue + 1); // do not overflow
-				return (theIteration.skipTo(mSkipTarget)) ? next(theIteration.next()) : endOfData();
+				// skipped in one call.
+				return skipToValue(mCurrentSortValue + 1) ? next(theIteration.next()) : endOfData();
 			}
 
 			@Override
 			protected Solution computeSkipTo(Solution theTarget) {
-				// A target at or below the current key falls in a group already emitted, so this
-				// moves on to the next group instead.
-				if (theTarget.get(mSortKey) <= mCurrentSortValue) {
+				final long aTargetValue = theTarget.get(mSortKey);
+				// A target at or below the current key falls in a group already emitted, and one
+				// before the range in a group never emitted, so this moves on to the next group
+				// instead.
+				if (aTargetValue <= mCurrentSortValue || aTargetValue < mFirstValue) {
 					return computeNext();
+				}
+				if (aTargetValue > mLastValue) {
+					return endOfData();
 				}
 				return (theIteration.skipTo(theTarget)) ? next(theIteration.next()) : endOfData();
 			}
